Every time someone opens the publish screen, the "only visible to me" switch starts off and the "sync to moments" switch starts wherever the layout puts it. A user who always posts privately, or who always shares to moments, has to set both switches again for every video. It is easy to forget, and a private video can go out as public by accident. The screen should remember the visibility and sync choices of the last submitted video on the device and preset them next time. First-time users should see the same defaults as today.

The screen keeps the visibility choice in the `onlyMe` field. The field starts as false, and `initData` copies it into `mStvOnlyMeAble` with `setSwitchIsChecked(onlyMe)`. The sync choice has no field. It lives only in the checked state of `mStvSynchCondition`, which `initData` never sets, so it starts as the layout defines it. `onViewClicked` flips each switch when tapped. `submitVideoInfo` reads both when building the request: it sends `open` as `!onlyMe` and `sycToMoment` as the sync switch's checked state. Nothing outlives the activity, so every new publish screen starts from the same fixed state.

That is where the friction comes from. The two choices say something about the user, not about one particular video. Someone who keeps their videos private will keep them private, and making them flip the switch each time invites a mistake that exposes a video they meant to hide. The fix is to persist both values when a video is actually submitted and to apply them when the screen initialises.

I save in `submitVideoInfo` and not in `onViewClicked`. If I saved on every toggle, a user who plays with the switches and then backs out would quietly change their defaults. Saving at submit time means the stored values are exactly the ones the server was told, because I compute the sync value once into a local, put it in the map and pass that same local to the save. `submitVideoInfo` is also what the static `saveVideo` pass-through calls, so the path that ends the upload flow stores the choices too. The save happens before the request is sent, so a request that fails still updates the defaults. That is acceptable, since the user did make those choices for that video.

For storage I use the activity's own `SharedPreferences` in `Context.MODE_PRIVATE`, under a preference name that belongs to this screen alone, with one boolean key per choice. It is part of the Android platform the activity already extends, so it needs only the `Context` and `SharedPreferences` imports. I considered putting the values on the shared `CommonEntity` singleton the screen already reads, but that holds state only for the process lifetime, and the point is to survive a restart. The shared preference helper that the signature callback uses is not referenced anywhere in this class, and the platform API does the job without adding a dependency. The preference name and keys are new, so no existing stored data or server protocol is affected.

Reading happens in a small private helper called in `initData` just before the switches are configured. `onlyMe` is assigned from `getBoolean(KEY_ONLY_ME, onlyMe)`, with the field's current value as the fallback. When nothing is stored, that fallback is false, the same as today. The existing `setSwitchIsChecked(onlyMe)` line then paints the switch, so `onlyMe` stays the single source of truth for that switch, as the surrounding comment already says.

The sync switch needs more care. Its initial state comes from the layout, not from code. Calling `getBoolean` with a made-up default would overwrite that layout state for users who have never submitted anything. So the helper applies the stored value only when `contains(KEY_SYNC_MOMENT)` is true, and otherwise leaves the switch alone. First-time users see exactly what they see today.

I put the restore call ahead of the `setSwitchClickable(false)` lines. Clickability and the checked state are independent, and I only need the checked states to be set before the user can interact. Calling `setSwitchIsChecked` on the sync switch before `setSwitchClickable(false)` is harmless, because taps still go through `onViewClicked`, which reads the switch's own state and flips it. The comment above that block needs updating. It currently says nothing about where the initial values come from, and afterwards it should say that both start from the stored choices when present. The field comment on `onlyMe` should say the same. The class header gains a sentence too, so a reader learns that these two choices carry over between visits.

Take a user on a fresh install. No preferences exist, so `onlyMe` stays false, the only-me switch is unchecked and the sync switch shows its layout state. The user taps only-me (so `onlyMe` becomes true), taps sync (so it is checked) and sends. After the upload, `submitVideoInfo` puts `open` = false and `sycToMoment` = true, as it does today, and now also stores `only_me` = true and `sync_to_moment` = true. Today, opening the screen again shows only-me unchecked and sync in its layout state. With the change, `initData` reads true for both, so `onlyMe` is true, the only-me switch is checked and the sync switch is checked. Sending without touching anything then produces `open` = false and `sycToMoment` = true again.

Now take a user whose last video was public with sync off. The stored values are false and false. On the next visit `onlyMe` is false and the sync switch is explicitly set to unchecked, even if the layout would default it to checked. That is intended: the user's last real choice wins over the layout default.

I also check that nothing else changes meaning. `isOnlyMe` is a static accessor that the topic callback relies on, and despite its name it returns `topicLoadOver`. I leave it alone, because changing it would break the topic paging logic that depends on it. The success callback reads `mStvSynchCondition.getSwitchIsChecked()` after submission, and it still sees the same state that was sent, because the value I store is read from that switch. The keys sent to the server, their order in the map and their values are unchanged. The new local only names a value that was previously read inline.

Other edge cases. If `onlyMe` is restored as true, the only-me toggle in `onViewClicked` still flips from that starting value correctly, since it works on the field. The preloaded-product branch in `initData` does not touch either switch, so the two features do not interact. Calling `getSharedPreferences` in `initData` is safe, because the activity context is fully available there and views such as `mEtVideoContent` are already in use in the same method, so the bound switches are ready.

I use `apply()` rather than `commit()` when saving, so the write does not block the main thread in the middle of the submit flow. A lost write would only mean one stale default, which is harmless.

A test should pin down four cases. With empty preferences, `onlyMe` is false after `initData` and the sync switch keeps the layout state. With stored true and true, both switches are checked after `initData`, and `submitVideoInfo` sends `open` false and `sycToMoment` true. After a submit with `onlyMe` false and sync unchecked, the stored values are false and false. Toggling switches without submitting leaves the stored values as they were.

@@ -6,11 +6,14 @@
  * the file and cover to the cloud publisher, and submitVideoInfo posts the metadata map. Topic
  * search fills a refreshable list through onSearchTopic, prepareTopicListLocal and requestTopics.
  * Static pass-throughs at the end let separate listener and callback classes reach private state
- * and steps.
+ * and steps. The visibility and sync choices of the last submitted video are remembered on the
+ * device and preset the next time the screen opens.
  */
 package com.solsanix.chat.mvp.ui.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,8 +133,18 @@
    * location picker's result (request code 222).
    */
   public LocationEntity location = CommonEntity.getInstance().getLocationEntity();
-  //true 为仅自己可见
+  /**
+   * True makes the video visible to the author only. Starts false, or as the value stored by the
+   * last submitted video once initData has read it.
+   */
   public boolean onlyMe = false;
+
+  /**
+   * Local preferences remembering the visibility and sync choices of the last submitted video.
+   */
+  private static final String PREF_SEND_VIDEO = "send_video_choices";
+  private static final String KEY_ONLY_ME = "only_me";
+  private static final String KEY_SYNC_MOMENT = "sync_to_moment";
 
   /**
    * Rebuilt from the text watcher's entities on every send tap and sent whole as "specialContent".
@@ -216,9 +229,11 @@
     if (StringUtils.isNotEmpty((Object) location.getLocation())) {
       showAddress(CommonEntity.getInstance().getLocationEntity().getLocation());
     }
+    // Both choices start from the values stored by the last submitted video, when present.
     // The switches are not clickable on their own, so every change goes through onViewClicked.
     // onlyMe is the source of truth for its switch, while the sync switch keeps its own checked
     // state.
+    restorePublishChoices();
     mStvOnlyMeAble.setSwitchClickable(false);
     mStvOnlyMeAble.setSwitchIsChecked(onlyMe);
     mStvSynchCondition.setSwitchClickable(false);
@@ -423,7 +438,10 @@
     // Inverted: an only-me video is sent with open = false.
     map.put("open", !onlyMe);
     //sycToMoment 是否同步动态
-    map.put("sycToMoment", mStvSynchCondition.getSwitchIsChecked());
+    boolean syncToMoment = mStvSynchCondition.getSwitchIsChecked();
+    map.put("sycToMoment", syncToMoment);
+    // The choices actually sent become the defaults for the next video.
+    rememberPublishChoices(onlyMe, syncToMoment);
 
     // Product fields are sent only after one was chosen or preloaded.
     if(shopMessage != null){
@@ -450,6 +468,29 @@
 
   private void showAddress(String location) {
     mStvAddAddress.setRightString(location);
+  }
+
+  /**
+   * Applies the visibility and sync choices stored by the last submitted video. Without a stored
+   * value onlyMe keeps its current value and the sync switch keeps its layout state.
+   */
+  private void restorePublishChoices() {
+    SharedPreferences prefs = getSharedPreferences(PREF_SEND_VIDEO, Context.MODE_PRIVATE);
+    onlyMe = prefs.getBoolean(KEY_ONLY_ME, onlyMe);
+    if (prefs.contains(KEY_SYNC_MOMENT)) {
+      mStvSynchCondition.setSwitchIsChecked(prefs.getBoolean(KEY_SYNC_MOMENT, false));
+    }
+  }
+
+  /**
+   * Stores the choices sent with a video so the next publish screen starts with them.
+   */
+  private void rememberPublishChoices(boolean onlyMe, boolean syncToMoment) {
+    getSharedPreferences(PREF_SEND_VIDEO, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_ONLY_ME, onlyMe)
+        .putBoolean(KEY_SYNC_MOMENT, syncToMoment)
+        .apply();
   }
 
   @Override
